When the details screen reloads while an earlier profile request is still in flight, as after a login followed closely by a topic creation, both requests report back. A late, older reply can overwrite the fresh profile or report a failure after a success. Only the newest request should reach the view.

Each call to getProfiles builds the params, subscribes to mChannelApis.getProfiles and hands the new Subscription to addSubscribe. Nothing remembers which request is the current one. The presenter calls onLoad on the view for both "create_topic_success" and "login_success", and onLoad probably ends in getProfiles again, so a second request can start while the first is still pending. Both subscriptions stay live, and their callbacks reach the view in whatever order the replies arrive.

Take request A followed by request B. Today, if B succeeds first and A then succeeds, onChannelAbstractSuccess runs twice and the view ends up with A's older profile. If A fails after B has succeeded, onChannelAbstractFail arrives after a successful load, and the screen probably shows an error over good data. After the fix, starting B unsubscribes A, so A's reply is dropped and only B's outcome reaches onChannelAbstractSuccess or onChannelAbstractFail.

I could try debouncing the two events in topicEvent, but that covers only the event path and not any other caller of getProfiles. I could also tag each response and compare it against the latest one, but that is more machinery than RxJava already offers. The simpler fix is to keep the current profile Subscription in a field and unsubscribe it before a new request begins. Unsubscribing an rx Subscription stops delivery to both Action1 callbacks. The cancellation sits before the new request is built, so the old one is gone before the new one can report anything.

The request is still passed to addSubscribe, so the presenter's existing teardown keeps covering it. An already-unsubscribed entry left in that collection is harmless. The first call finds the field null and skips the cancel. A request that has already completed is already unsubscribed, so the isUnsubscribed check skips it too. The Subscription import already exists. A test should issue two getProfiles calls against a delayed API and assert that the view receives exactly one callback, coming from the second call.

@@ -27,6 +27,9 @@
 
     private IChannelApis mChannelApis = BaseRetrofitClient.getInstance().create(IChannelApis.class);
 
+    // The most recent profile request; a newer reload cancels it so stale replies never reach the view.
+    private Subscription mProfileSubscription;
+
     public ChannelHomeDetailsPresenter() {
         registerEventBus();
     }
@@ -47,6 +50,10 @@
 
 
     public void getProfiles(String channelId) {
+        if (mProfileSubscription != null && !mProfileSubscription.isUnsubscribed()) {
+            mProfileSubscription.unsubscribe();
+        }
+
         InfoByChannelParams infoBychannelParams = new InfoByChannelParams(channelId);
         BaseParams<InfoByChannelParams> baseParams = new BaseParams<>(infoBychannelParams);
 
@@ -67,6 +74,7 @@
                         mViewRef.get().onChannelAbstractFail();
                     }
                 });
+        mProfileSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 }
